The web page can ask which bundle is currently being served, but it cannot tell when the active over-the-air bundle was installed. For support and diagnostics, the page should be able to show the installation time of the active OTA bundle alongside its version.

Today an install writes a small metadata object into staging just before the swap. It holds the target `version`, the `versionCode` and the `nativeVersionCode`. `getAppUpdateInfoJson` reads that metadata back and reports `currentVersion`, `currentVersionCode`, `nativeVersionCode`, `isOtaActive` and `edition`. Nothing records when the bundle went live. Once two installs share a version string, or a bundle has been on the device for a while, the page has no way to say "installed on …". The installer is the only place that knows the moment, so the time has to be stored with the bundle.

I want to write `System.currentTimeMillis()` into the metadata as `installedAt` next to `nativeVersionCode`. The metadata file lives inside the bundle directory, so the value moves with the rename and disappears when the bundle is wiped. That ties it to the bundle itself, which is better than a separate preference that could drift out of step. Using the file's last-modified time is also worse, because file timestamps are less dependable than a value we write ourselves. Adding a key is harmless to readers: `readMeta` parses the whole object, and `getEntryUrl` only looks at `nativeVersionCode`.

On the reporting side I gate the value on `isOtaActive`, the same way `currentVersion` and `currentVersionCode` are gated. The result goes out as `otaInstalledAt` in epoch milliseconds. When no OTA copy is active the value is 0. A bundle installed before this field existed also reads as 0, via `optLong("installedAt", 0L)`. The catch-path fallback must also put `otaInstalledAt` as 0, so the reply stays a complete object with the same keys either way. The page receives this JSON through the web interface, so the new key is purely additive for it.

Take a bundle whose metadata holds `installedAt` 1700000000000 and whose native code matches. Today the reply has no install time at all. Afterwards it includes `"otaInstalledAt":1700000000000`. Now take a bundle recorded for native code 41 on a build with code 42. It is wiped, `isOtaActive` is false, and `otaInstalledAt` is 0. A test should pin down three things: the reported value equals the stored one while active, it is 0 for metadata lacking the key, and it is 0 after a version-mismatch wipe.

@@ -167,6 +167,10 @@
             info.put("currentVersionCode", currentVersionCode);
             info.put("nativeVersionCode", BuildConfig.VERSION_CODE);
             info.put("isOtaActive", isOtaActive);
+            // Install time in epoch milliseconds while the OTA copy is active. 0 means there is no
+            // active bundle, or that it was installed before the time was recorded.
+            long installedAt = isOtaActive ? meta.optLong("installedAt", 0L) : 0L;
+            info.put("otaInstalledAt", installedAt);
             info.put("edition", isAdmin ? "admin" : "shop");
         } catch (Exception e) {
             // On any failure the reply falls back to the native build values with isOtaActive
@@ -176,6 +180,7 @@
                 info.put("currentVersionCode", BuildConfig.VERSION_CODE);
                 info.put("nativeVersionCode", BuildConfig.VERSION_CODE);
                 info.put("isOtaActive", false);
+                info.put("otaInstalledAt", 0L);
                 info.put("edition", isAdmin ? "admin" : "shop");
             } catch (Exception ignored) {
             }
@@ -341,6 +346,8 @@
                 newMeta.put("version", targetVersion != null ? targetVersion : BuildConfig.VERSION_NAME);
                 newMeta.put("versionCode", targetVersionCode);
                 newMeta.put("nativeVersionCode", BuildConfig.VERSION_CODE);
+                // Wall-clock install time, reported back to the page while this bundle is active.
+                newMeta.put("installedAt", System.currentTimeMillis());
 
                 try (FileWriter writer = new FileWriter(new File(stagingDir, META_FILE_NAME))) {
                     writer.write(newMeta.toString());
